Node status timing breaks when the server's wall clock is stepped backwards, for example by an NTP correction. The recorded time of the last status change can then lie in the future, so the time since the change and a node's down time come out negative. A down worker then never passes the down-time threshold, and the status message shows a nonsensical duration. Elapsed times should stay sane across such clock corrections.

Every timing value in this class comes from `System.currentTimeMillis()`. `setStatus` stamps `lastStatusCheck` with the current time on every call. It copies that stamp into `lastStatusChange` only when the status changes or the debounce is ignored. `getTimeSinceLastStatusChange` subtracts `lastStatusChange` from the current time, and `getDownTime` and `getTimeSinceLastStatusChangeAsString` build on that. Nothing allows for the wall clock moving backwards. After a step back, the subtraction gives a value that is too small and possibly negative. The cluster monitor compares `getDownTime()` with its threshold to decide whether a down worker needs cleanup. A negative value never exceeds it, so cleanup waits until the clock catches up again, which could be hours. A negative duration also goes straight into `DurationFormatUtils.formatDuration` for the status message.

The class already keeps what it needs to notice a step back: `lastStatusCheck` is the previous "now". If the new current time is below it, the clock went back by at least the difference. Shifting `lastStatusChange` back by that same amount keeps the elapsed time measured up to the last check, instead of losing it. I do this in a small helper called at the top of `setStatus`, before `lastStatusCheck` is overwritten. I also read the time only once there, so the check and the new stamp use the same value. `checkStatus` goes through `setStatus`, and the monitor probably calls `checkStatus` right before it reads `getDownTime`. So in the normal flow the correction happens just before the value is used.

Switching everything to `System.nanoTime()` would be the other obvious route. But `lastStatusChange` and `lastStatusCheck` are exposed through public getters as wall-clock milliseconds, and the class is serializable, so I keep their meaning. A step back can still happen between two checks. For that window, `getTimeSinceLastStatusChange` clamps a negative difference to zero rather than returning it. That also protects the formatter and `getDownTime`.

An example: `lastStatusChange` is 1,000,000 and `lastStatusCheck` is 1,600,000, with the node DOWN, and the clock steps back to 900,000. Today the next check leaves `lastStatusChange` alone because the status did not change, and `getDownTime` returns -100,000. With the change, the step is 700,000, so `lastStatusChange` becomes 300,000 and the down time reads 600,000, the time already elapsed at the last check. If the step happens after the check but before the read, the value is 0 rather than negative. The constructor's first `setStatus` runs with `lastStatusCheck` at 0, so the helper does nothing there. When the status actually changes, `lastStatusChange` is set to `now` anyway, so the shift is harmless.

A test should simulate a step back by setting the two timestamps through reflection. It should then assert that `getTimeSinceLastStatusChange` never goes below zero and that `getDownTime` after a `setStatus` matches the pre-step elapsed time. Normal forward-running behaviour must be unchanged.

@@ -97,10 +97,21 @@
 	private synchronized int setStatus(int newStatus){
 		return setStatus(newStatus,false);
 	}
+	// The wall clock may be stepped back (NTP correction, manual change) between two checks.
+	// Shift the last status change back by the same amount so the elapsed time measured up
+	// to the previous check is kept instead of turning negative.
+	private synchronized void compensateClockStepBack(long now){
+		if(lastStatusCheck > now){
+			long step = lastStatusCheck - now;
+			lastStatusChange = Math.max(0, lastStatusChange - step);
+		}
+	}
 	private synchronized int setStatus(int status,boolean ignoreDebounce){
 		int old = this.status;
+		long now = System.currentTimeMillis();
+		compensateClockStepBack(now);
 		this.status = status;
-		this.lastStatusCheck = System.currentTimeMillis();
+		this.lastStatusCheck = now;
 		if(ignoreDebounce ||  old != status){
 			this.lastStatusChange = this.lastStatusCheck;
 			if(status != UNKNOWN){
@@ -139,7 +150,12 @@
 		return lastStatusCheck;
 	}
 	public synchronized long getTimeSinceLastStatusChange(){
-		return System.currentTimeMillis() - getLastStatusChange();
+		long elapsed = System.currentTimeMillis() - getLastStatusChange();
+		// a clock step back after the last check can leave lastStatusChange ahead of now
+		if(elapsed < 0){
+			return 0;
+		}
+		return elapsed;
 	}
 	public synchronized boolean isUp(){
 		return status == UP;
